Tapping an uploaded photo in the photo grid does nothing. Only the delete icon and the "add" tile react to taps, so a screen using this adapter cannot let someone open a photo to look at it before deciding whether to keep it. I'd like the adapter to optionally report taps on ordinary photos, by row position, the same way it reports deletes and adds. The add tile must keep its current behaviour. Screens that never ask for photo taps must see no difference: their photos stay non-clickable exactly as today.

In `convert`, the photo view gets a click listener only on the add tile, which is the item whose native id equals the fixed value 9999999999999999L. Every other row shows the delete icon and has `ivPhoto.setOnClickListener(null)`. The comment explains why. Rows are recycled, so a view that was once bound as the add tile would otherwise keep forwarding taps to `onAdd`. The adapter fixes the correctness side of recycling, but the result is that ordinary photos are deliberately dead to taps. No hook exists for a caller who wants to react to them, for example to open a preview.

The adapter already has a pattern for exposing interactions. Each interaction has its own small interface taking a row position, a field for it, and a setter that ignores null. I want photo taps to follow that same pattern with a third listener, reporting `helper.getLayoutPosition()` at click time as the other two do. I considered reusing the add listener and letting the caller tell tiles apart by position. That would make `onAdd` mean two different things and force every caller to know where the add tile sits. A separate callback keeps the existing contract intact.

The key decision is what to do when no photo listener is set. I could always attach a listener and check for null inside `onClick`. But attaching any click listener makes the view clickable, so it would give touch feedback and swallow taps that do nothing. That is a visible change for screens that never opt in. So the ordinary-photo branch attaches a listener only when one has been set and otherwise keeps clearing it with null, as today. The clearing still serves the recycling purpose described in the comment, which I reword so it covers both cases.

Because the choice is made at bind time, a listener set after rows are already on screen would not reach them until they rebind. To avoid that ordering trap, the new setter calls `notifyDataSetChanged()` after storing a non-null listener, so visible rows rebind and pick it up. As with the other two setters, a null argument is ignored and the current listener stays. I state that in its comment to match the existing ones.

Some cases are left unchanged. The add tile still sets delete to GONE and routes photo taps to `mOnAddPhotoItemLinstener`, so the new listener never fires there. The `mustCount` check runs after this block and can set the photo view to GONE. A hidden photo receives no taps, so that row reports nothing whichever branch bound it. The delete icon's listener is untouched.

For a concrete case, take the editing fragment, which builds the adapter with `must` set to 9 and sets only the delete and add listeners. An ordinary photo at position 2 today gets a null click listener, and a tap does nothing. After the change, with no photo listener set, it still gets null and behaves identically. If that screen later sets a photo listener, the same tap calls `onPhotoClick(2)`. The tile at position 9 has its photo hidden by the `mustCount` check both before and after, so it cannot be tapped. That tile is probably the add tile once the grid is full.

Apart from the `convert` branch and the setter, the change needs a field for the listener and a public interface beside the existing two. It also needs a correction to the class header comment. That comment currently says there are two listeners and that ordinary photos have no tap behaviour worth mentioning. The existing interface and setter names stay as they are, so the fragment's calls compile and behave as before.

A test should bind a list with one ordinary photo and one add-tile item. Without a photo listener, it checks that tapping the ordinary photo neither calls `onAdd` nor makes the view clickable. With a listener, the same tap reports the row's layout position, and tapping the add tile still calls `onAdd` and not the photo callback. A further case should set the listener after binding and confirm that the already-visible row reports taps once the adapter has refreshed. Recycling a former add-tile row into an ordinary photo must route its taps to the photo callback and not to `onAdd`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of photo paths into tiles, each loaded by Glide with a delete icon. A tile whose
  * item carries one fixed native id shows no delete icon and instead forwards photo clicks to the
- * add listener. The two listeners are set separately and receive the row's position at click time.
+ * add listener. Clicks on ordinary photos go to an optional photo listener; without one they do
+ * nothing. The listeners are set separately and receive the row's position at click time.
  * An optional index passed to the second constructor hides the photo on that row.
  */
 package com.cyrotor.peijue.app.mine.actor.adapter;
@@ -24,6 +25,7 @@
 public class UpPhotoAdapter extends BaseQuickAdapter<PicPath, BaseViewHolder> {
     private OnDeleteItemListener mOnDeleteItemListener;
     private OnAddPhotoItemLinstener mOnAddPhotoItemLinstener;
+    private OnPhotoItemClickListener mOnPhotoItemClickListener;
     /**
      * -1 matches no bound row, so with the one-argument constructor this check hides no photo.
      */
@@ -50,8 +52,8 @@
             }
         });
         // Both branches set the delete visibility and the photo click listener because rows are
-        // recycled. Clearing the listener on ordinary photos stops a reused add tile's handler
-        // from firing there.
+        // recycled. Ordinary photos get the photo listener when one is set and a cleared listener
+        // otherwise, so a reused add tile's handler never fires there.
         if (item.getNativeId() == 9999999999999999L) {
             ivDelete.setVisibility(View.GONE);
             ivPhoto.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +64,16 @@
             });
         } else {
             ivDelete.setVisibility(View.VISIBLE);
-            ivPhoto.setOnClickListener(null);
+            if (mOnPhotoItemClickListener != null) {
+                ivPhoto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnPhotoItemClickListener.onPhotoClick(helper.getLayoutPosition());
+                    }
+                });
+            } else {
+                ivPhoto.setOnClickListener(null);
+            }
         }
         // Example: with must set to 3, the tile at position 3 (the fourth row) has its photo
         // hidden while the rest stay visible. Both branches are set for the same recycling reason.
@@ -92,6 +103,16 @@
         }
     }
 
+    /**
+     * Null is ignored as well. Rows already bound are refreshed so they pick up the listener.
+     */
+    public void setOnPhotoItemClickListener(OnPhotoItemClickListener listener) {
+        if (listener != null) {
+            mOnPhotoItemClickListener = listener;
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnDeleteItemListener {
         void onDelete(int position);
     }
@@ -99,4 +120,8 @@
     public interface OnAddPhotoItemLinstener {
         void onAdd(int position);
     }
+
+    public interface OnPhotoItemClickListener {
+        void onPhotoClick(int position);
+    }
 }
